When a caller asks loadEPGData for a range that crosses a page boundary, only the page holding the start index is fetched or checked in the cache. Asking for 100 items from 150 loads page 2 and never page 3, so the list can stop at the boundary although more items exist. A size above one page is merely logged as a warning.

Any range should come back complete, in a single answer, even if that takes several requests. If a later page is missing or fails, the listener should still get the items already loaded. The oversize warning can go.

The present loadEPGData reduces a request to one number. It takes pageNum from start / LOAD_PAGE_SIZE plus one, checks only that page in the cached model, fetches only that page, and then asks the model for getItems(start, size). The size takes part in the slice but never in deciding what to load, so the slice can reach past anything the method has made sure is there.

With start 150 and size 100 the wanted indexes are 150 to 249. Today 150 / 100 gives 1, so pageNum is 2, and page 2 covers 100 to 199. If nothing else is cached, the listener gets at most the 50 items from 150 to 199. Under the new lines the first page is still 2, the last is 249 / 100 + 1, which is 3, and the answer waits until both pages are in the model.

The cache check has the same fault in a quieter form. With start 50, size 100 and only page 1 cached, isPageLoaded(1) is true, so the short slice goes out as a hit and nothing ever asks for page 2. The new check walks from the first page to the last and counts a hit only when none is missing. Here it stops at page 2 and goes on to fetch it.

Oversized requests are the same problem on a larger scale. A size of 250 from 0 logs a warning today and loads page 1 only. Once the range decides the pages, that request means pages 1 to 3 and needs no special treatment, so the warning and the documented maximum both lose their reason. The job itself keeps asking for LOAD_PAGE_SIZE items per page, so what goes to the server per request has the same form as before.

I could ask for one larger page sized to fit the range, but the model tracks pages by number and the cache depends on every page having the same length. I could also align the start down to a page boundary, but callers would then get items they did not ask for. Fetching the missing pages at the existing size keeps the model consistent and leaves the slice exactly as requested.

I run the jobs one after another instead of side by side. That gives ascending order, one callback per load, and no counter shared between threads. It also means a short page can end the load before a pointless request is sent. The price is that a range over two uncached pages waits for two round trips. The next job starts from the callback of the previous one, and whether run() is happy on that thread probably holds but still has to be checked against the job class.

The end of the list needs care, because a range may run past it. If a list has 80 items, a request for 100 from index 1 nominally needs page 2, which does not exist. Without some memory of the end, each such call would miss the cache and send another useless request. I therefore record the last page of a model when a page arrives with fewer than LOAD_PAGE_SIZE items, or when a following page is answered with nothing in it.

I key that record by the model itself in a weak map, not by the cache string. The knowledge belongs to the loaded list, so it should disappear with it, whichever way the entry leaves the public mData map. A string key would need clearing at every such place. The map is synchronized because job callbacks may arrive on a different thread from the cache check.

The recorded end only trims the pages after the first one. The page holding start is always requested if it is missing, just as today. If a server ever returned a short page in the middle of a list, the worst outcome would be the slice that callers get now, not a page that can no longer be reached.

Failure splits into two cases. If the page holding start cannot be loaded, the listener gets an empty list as before, even if a later page happens to be cached. If a later page fails, the first one is already in the model, so the listener gets getItems(start, size) from it. A failed job leaves no end mark, so the next request tries that page again. Only a result that did arrive and holds no items marks the end.

The fallback to the list of the playing video needs a rule of its own. Today the job result always goes under the requested video's key. If page 1 sat in the fallback model and page 2 were stored under the new key, no single model would hold the range. I use the fallback only when it already has the first page, and then insert the missing pages into that same model. If it lacks the first page, I set it aside and build a fresh model under the requested key, which matches the present behaviour.

Carrying the model through the sequence also covers a cache entry dropped while a later page is on its way. The pages gathered so far stay reachable through the carried reference, so the listener still receives the whole range. The late page goes into that model and does not bring the dropped entry back. A load that begins without a model still registers its first page through addDataToCache, with the title built as it is now.

Callers should notice little beyond fuller lists. The list presenter and the touch settings view both load from index 0, which probably stays a single page. EpgPreJobController passes locatePageNo as the start with a size of 100, so any value there that is not a multiple of 100 can now lead to a second request and a somewhat later answer. That follows directly from the range it asks for.

A test should pin the page numbers requested and the number of callbacks. Start 0 with size 100 asks for page 1 only, while start 150 with size 100 asks for 2 and then 3 and answers once. With page 1 cached, start 50 asks only for page 2. An 80-item list read from index 1 sends no request for page 2. A failed page 3 still yields the items from page 2, and a failed first page yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cache of paged EPG lists and serves requests from it or from a background
  * job. Entries are keyed by a string built from a vod id and a category data type. A load first
- * turns the start index into a 1-based page number. If that page is already cached, it returns the
- * slice from the EPGDataModel; otherwise it runs an EpgInfoJob, merges the result through
- * addDataToCache, and then hands the slice to the listener. Lookup helpers build the key from
+ * turns the requested range into 1-based page numbers. If those pages are all cached, it returns
+ * the slice from the EPGDataModel; otherwise it runs one EpgInfoJob per missing page, merges each
+ * result into the model, and then hands the slice to the listener. Lookup helpers build the key from
  * PlayingCache's current vod id, and the refresh and remove methods drop the entries for a video's
  * categories.
  */
@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +60,13 @@
      * consistent view.
      */
     public final Map<String, EPGDataModel> mData = new ConcurrentHashMap<>();
+
+    /**
+     * Number of the last page of a list, once a load has run into its end. Keyed weakly by the
+     * model, so an entry goes away together with the cached data it describes.
+     */
+    private final Map<EPGDataModel, Integer> mEndPages =
+            Collections.synchronizedMap(new WeakHashMap<EPGDataModel, Integer>());
 
     /**
      * The first page for a key creates the model and uses the title. Later pages are merged only
@@ -220,7 +228,7 @@
      * 加载EPG数据
      *
      * @param start     : 开始的序号, 从 0 开始
-     * @param size      : 请求的数量, 最大值为LOAD_PAGE_SIZE.
+     * @param size      : 请求的数量, 可以跨越多个分页, 缺少的分页会依次加载.
      */
     public void loadEPGData(final VideoInfoDataModel videoInfo, final VideoInfoCategoryModel category,
                             final int start, final int size, final boolean forcedReqData,
@@ -231,14 +239,8 @@
             return;
         }
         final String title = category.getTitle();
-        // An oversized size is only logged: the job still fetches LOAD_PAGE_SIZE items, and
-        // getItems is still asked for the full size.
-        if (size > LOAD_PAGE_SIZE) {
-            Logger.warning(TAG, "loadSize must not big than " + LOAD_PAGE_SIZE);
-        }
-        // The division is integer division done before ceil, so start 0 to 99 gives page 1, and
-        // start 150 gives 150 / 100 = 1, so page 2.
-        final int pageNum = (int) Math.ceil(start / LOAD_PAGE_SIZE) + 1;
+        // Integer division: start 0 to 99 gives page 1, and start 150 gives page 2.
+        final int firstPage = start / LOAD_PAGE_SIZE + 1;
         final String key = PlayerUtils.getEPGKey(videoInfo.getVodId(), category.getDataType());
         EPGDataModel epgModel = mData.get(key);
         //有可能是在分集快切换回当前片，数据仍可能使用的是以前请求的
@@ -247,14 +249,20 @@
             // under the playing vod id is reused instead of fetching again.
             epgModel = mData.get(PlayerUtils.getEPGKey(PlayingCache.Inst.getVodId(), category.getDataType()));
             Logger.info(TAG, "find next epg data from last cache:" + category.getTitle());
+            // Without the first page that list is of no use here; the range is then loaded under
+            // the requested video's own key.
+            if (epgModel != null && !epgModel.isPageLoaded(firstPage)) {
+                epgModel = null;
+            }
         }
         if (epgModel != null) {
 
 ///////////////////////////////如果epg已经缓存，就使用缓存,扩展
             EPGDataModel dataModel = epgModel;
-            // Only a loaded page counts as a hit; otherwise the job fetches it even when other
-            // pages of the same model are cached.
-            if (dataModel != null && dataModel.isPageLoaded(pageNum)) {
+            // Only a model holding every page of the range counts as a hit; otherwise the missing
+            // pages are fetched.
+            final int lastPage = getLastPage(dataModel, start, size);
+            if (nextMissingPage(dataModel, firstPage, lastPage) > lastPage) {
                 final List<IVodEpgBaseItem> list = dataModel.getItems(start, size);
                 Logger.info(TAG, "load data from cache:" + title);
                 Logger.info(TAG, "find epg data from cache:" + videoInfo.getClipName() + ":" + category.getTitle());
@@ -269,28 +277,83 @@
                 return;
             }
         }
+        loadMissingPages(videoInfo, category, key, start, size, firstPage, epgModel, listener);
+    }
+
+    /**
+     * Last page the range touches, cut at the known end of the list but never before the page
+     * that holds start.
+     */
+    private int getLastPage(EPGDataModel model, int start, int size) {
+        int firstPage = start / LOAD_PAGE_SIZE + 1;
+        int lastPage = (start + size - 1) / LOAD_PAGE_SIZE + 1;
+        Integer endPage = model != null ? mEndPages.get(model) : null;
+        if (endPage != null && endPage < lastPage) {
+            lastPage = endPage;
+        }
+        return Math.max(firstPage, lastPage);
+    }
+
+    /**
+     * First page from fromPage on that the model does not hold, or lastPage + 1 if none is missing.
+     */
+    private int nextMissingPage(EPGDataModel model, int fromPage, int lastPage) {
+        int page = fromPage;
+        while (model != null && page <= lastPage && model.isPageLoaded(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the missing pages of the range one after another in ascending order and calls the
+     * listener once at the end. epgModel collects the pages; it is null until the first one
+     * for the key arrives.
+     */
+    private void loadMissingPages(final VideoInfoDataModel videoInfo, final VideoInfoCategoryModel category,
+                                  final String key, final int start, final int size, final int fromPage,
+                                  final EPGDataModel epgModel, final IVodEPGDataListener listener) {
+        final int lastPage = getLastPage(epgModel, start, size);
+        final int pageNum = nextMissingPage(epgModel, fromPage, lastPage);
+        if (pageNum > lastPage) {
+            listener.onDataLoaded(epgModel.getItems(start, size));
+            return;
+        }
         Logger.debug(TAG, "loadEPGData pageNumb:" + pageNum + ",key:" + key);
-        // Fetches page pageNum with LOAD_PAGE_SIZE items. The result is stored under the requested
-        // video's key, even when the cache check above used the fallback key.
+        // Fetches page pageNum with LOAD_PAGE_SIZE items.
         new EpgInfoJob(videoInfo, category, new JobListener<Job<VideoInfoCategoryModel, BaseEpgModel>>() {
             @Override
             public void onJobDone(Job<VideoInfoCategoryModel, BaseEpgModel> job) {
-                // Only job state 2 with a non-empty data list is cached; every other outcome falls
-                // through to the empty-list reply.
-                if (job.getState() == 2) {
-                    BaseEpgModel model = job.getResult();
-                    if (model != null && model.getDataList() != null && model.getDataList().size() > 0) {
+                // Only job state 2 with a non-empty data list is merged; every other outcome ends
+                // the load.
+                BaseEpgModel model = job.getState() == 2 ? job.getResult() : null;
+                if (model != null && model.getDataList() != null && model.getDataList().size() > 0) {
+                    boolean isEndPage = model.getDataList().size() < LOAD_PAGE_SIZE;
+                    EPGDataModel merged = epgModel;
+                    if (merged == null) {
                         // The title, made of the clip name followed by the category title, is used
                         // only when this creates a new model.
-                        EPGDataModel epgModel = addDataToCache(model, key, (videoInfo.getClipName() + category.getTitle()));
-                        if (epgModel != null) {
-                            Logger.info(TAG, "loadEPGData:" + epgModel.getTitle() + ",pageNumb:" + pageNum + ",key:" + key + " success.");
-                            listener.onDataLoaded(epgModel.getItems(start, size));
-                        }
-                        return;
+                        merged = addDataToCache(model, key, (videoInfo.getClipName() + category.getTitle()));
+                    } else if (!merged.isPageLoaded(model.getPageNo())) {
+                        merged.insertData(model);
                     }
+                    if (isEndPage) {
+                        mEndPages.put(merged, pageNum);
+                    }
+                    Logger.info(TAG, "loadEPGData:" + merged.getTitle() + ",pageNumb:" + pageNum + ",key:" + key + " success.");
+                    loadMissingPages(videoInfo, category, key, start, size, pageNum + 1, merged, listener);
+                    return;
                 }
                 Logger.error(TAG, "loadEPGData pageNumb:" + pageNum + ",key:" + key + " failed.");
+                if (epgModel != null && pageNum > start / LOAD_PAGE_SIZE + 1) {
+                    // The earlier pages of the range are there, so they are delivered. A result
+                    // without items means the list ends on the page before.
+                    if (model != null) {
+                        mEndPages.put(epgModel, pageNum - 1);
+                    }
+                    listener.onDataLoaded(epgModel.getItems(start, size));
+                    return;
+                }
                 // Failure delivers an empty list rather than null, so listeners can iterate the
                 // result without a null check.
                 listener.onDataLoaded(new ArrayList<IVodEpgBaseItem>());
@@ -380,7 +443,8 @@
      */
     public interface IVodEPGDataListener {
         /**
-         * Receives the items for the requested range, or an empty list when the fetch failed.
+         * Receives the items of the requested range that could be loaded, or an empty list when
+         * the page holding its start could not be fetched.
          */
         void onDataLoaded(List<IVodEpgBaseItem> list);
     }
